The login presenter decides where to send the user by comparing the loading state against the same three values twice. It does this once as a chain of equality checks in the user-stream handler and once as an if/else-if ladder in the routing method. The password-change flag is also read twice, with a manual null check before unboxing. These idioms make it hard to see that the two places must agree on which states count. The routing should read as one dispatch over the states, from a single definition of the routable set, with no change in where any user ends up.

Today the user-stream handler in subscribe() accepts an emission only when result.second equals USER_NEW_USER, USER_PRESENT or LOGGED_IN. It tests this with three reference comparisons joined by ||. routeUser then tests the same three values again, in an if/else-if ladder. Nothing ties the two lists together. If a fourth routable state is ever added, someone has to remember to extend both, and the ladder gives no hint that it is meant to cover exactly the states the handler lets through.

Inside the USER_NEW_USER branch, the password-change check calls user.requiresPasswordChange() twice. The first call is compared with null and the second is unboxed. The comment explains why the null test is there, which is a sign that the idiom needs explaining. Boolean.TRUE.equals on a single call says the same thing directly. It is true only for a non-null true and false for both null and false. So the outcome is identical, and the getter is read once.

I want one named set of routable states and a switch in routeUser. I will declare a private static final Set<LoadingState> built with EnumSet.of over the three states. The handler then asks ROUTABLE_STATES.contains(result.second). EnumSet is the idiomatic container for enum membership and needs java.util.EnumSet and java.util.Set imported. Its contains returns false for null rather than throwing, so a null state in a Pair is still ignored, exactly as the == chain ignores it now. I considered a switch in the handler too. But the handler only asks a membership question, and a switch with fall-through cases and an empty default would be noisier than the chain it replaces.

In routeUser a switch is the right shape, because each state leads to different view calls. There is one trap here. A switch on an enum reference throws a NullPointerException when the reference is null, and the ladder quietly does nothing in that case. routeUser is public and part of the presenter contract, so I cannot assume every caller passes a non-null state. I will widen the existing guard to mView != null && loadingState != null and say why in a comment. That keeps a null state as a no-op. I will also add an explicit default that breaks, so any other state still leaves the view unchanged, as the comment promises.

The comments have to stay true. The routing comment speaks of "branches", which becomes "cases". The unboxing comment is rewritten to describe Boolean.TRUE.equals. The handler comment no longer talks of "these three states", because the states now live in the named set, and it now mentions null explicitly.

Walking two inputs through both versions helps. Take a user with accepted terms and requiresPasswordChange() returning null, with USER_NEW_USER. Today the null check fails, the else runs and showHomeUi() is called. With the new lines, Boolean.TRUE.equals(null) is false and showHomeUi() is called again. Now take result.second as null in the stream handler. Today all three == tests are false, so nothing is posted and nothing routes. With the set, contains(null) is false and the result is the same. Passing null straight to routeUser does nothing in both versions, thanks to the widened guard.

Nothing observable changes for callers. The fragment calls subscribe, setView and unsubscribe, and the factory calls the constructor with the same four arguments. None of these signatures change. The indicator is still posted true before the userId check, and the -1 skip stays where it is. The new constant is private and static, so the generated injector and factory are unaffected.

A test should pin the routing table. USER_NEW_USER without accepted terms gives showTermsUi. With accepted terms and a true flag it gives showTemporaryPasswordUi with the user name. With accepted terms and a false or null flag it gives showHomeUi. USER_PRESENT gives previousUi, and LOGGED_IN gives showHomeUi. A null state or a null view should produce no view calls. On the stream side, the test should emit each of the three states and check that the indicator is posted and routing happens, and emit some other state and check that neither occurs.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -33,6 +36,12 @@
 
 @ApplicationScope
 final class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * The states that subscribe() acts on and routeUser() knows how to route. Any other state
+     * coming from the user stream is ignored.
+     */
+    private static final Set<LoadingState> ROUTABLE_STATES =
+            EnumSet.of(LoadingState.USER_NEW_USER, LoadingState.USER_PRESENT, LoadingState.LOGGED_IN);
     /**
      * Null before setView and again after unsubscribe, so every method that calls the view checks
      * it first.
@@ -68,26 +77,34 @@
 
     @Override
     public void routeUser(User user, LoadingState loadingState) {
-        if(mView != null) {
+        // A null state is treated like any other unhandled state and never reaches the switch,
+        // which would throw on it.
+        if(mView != null && loadingState != null) {
             // For a new user, unaccepted terms lead to the terms screen first. Accepted terms then
             // lead to the temporary-password screen or to home. A state that none of these
-            // branches match leaves the view unchanged.
-            if(loadingState == LoadingState.USER_NEW_USER) {
-                if(user.hasAcceptedMobileTermsAndConditions()) {
-                    // requiresPasswordChange is a Boolean, so it is null-checked before unboxing,
-                    // which would otherwise throw. Both null and false lead to home.
-                    if(user.requiresPasswordChange() != null && user.requiresPasswordChange()) {
-                        mView.showTemporaryPasswordUi(user.userName());
+            // cases match leaves the view unchanged.
+            switch (loadingState) {
+                case USER_NEW_USER:
+                    if(user.hasAcceptedMobileTermsAndConditions()) {
+                        // requiresPasswordChange is a Boolean that may be null. Boolean.TRUE.equals
+                        // reads it once without unboxing, so both null and false lead to home.
+                        if(Boolean.TRUE.equals(user.requiresPasswordChange())) {
+                            mView.showTemporaryPasswordUi(user.userName());
+                        } else {
+                            mView.showHomeUi();
+                        }
                     } else {
-                        mView.showHomeUi();
+                        mView.showTermsUi();
                     }
-                } else {
-                    mView.showTermsUi();
-                }
-            } else if(loadingState == LoadingState.USER_PRESENT) {
-                mView.previousUi();
-            } else if(loadingState == LoadingState.LOGGED_IN) {
-                mView.showHomeUi();
+                    break;
+                case USER_PRESENT:
+                    mView.previousUi();
+                    break;
+                case LOGGED_IN:
+                    mView.showHomeUi();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -130,11 +147,9 @@
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(result -> {
-                    // Only these three states set the indicator and route. Any other state is
-                    // ignored.
-                    if (result.second == LoadingState.USER_NEW_USER
-                            || result.second == LoadingState.USER_PRESENT
-                            || result.second == LoadingState.LOGGED_IN) {
+                    // Only the routable states set the indicator and route. Any other state,
+                    // including null, is ignored.
+                    if (ROUTABLE_STATES.contains(result.second)) {
                         showLoadingIndicator.postValue(true);
                         // A userId of -1 skips routing, but the indicator has already been posted
                         // as true.
